The height and weight dials always open on 165 and 65.0, because the first scroll is aimed at fixed list positions rather than at the values the fragment holds. A user who already entered their height and weight, or who comes back to this page, has to dial both in again. The page should be able to start from earlier values through a public `setPresetValues(height, weight)`, called before or after the page appears. Out-of-range values should be clamped to the dial. When nothing is preset, the page should behave as it does today.

Today `init` shifts the two minimums, draws both labels from the `height` and `weight` fields, and builds the two dials. The fields already act as the page's state: the labels read them, the value listeners write them, and `fillInfo` copies them out. The initial scroll is the one part that ignores them. The height dial runs `scrollToPosition(165 - MIN_HEIGHT + 25)` and the weight dial runs `scrollToPosition(650 - MIN_WEIGHT + 25)`. Each then does a second delayed `scrollBy` of half the marker width. Whatever the fields hold, the dials open on the defaults.

That is why presetting is impossible even if a caller could set the fields. Suppose the fields held 180 and 72.3 before the delayed scroll ran. The dials would still move to positions 142 and 577 on a screen where `blankDefaultCount` is 13 (so `MIN_HEIGHT` is 48 and `MIN_WEIGHT` is 98). The indicator would then pick up whatever cell sits there, and the listeners would overwrite the fields with that value. The preset would be lost on the first scroll callback.

There are two ways to aim the first scroll at a value. One is to keep the `scrollToPosition(... + 25)` trick and feed it the field instead of the constant. The +25 is a tuned number whose meaning depends on how far `scrollToPosition` carries an item from the left edge. It also only works from a dial at offset zero, so it cannot move a dial that has already been shown.

The other way already exists in the idle snap. It turns an index into a fraction of the value cells and then into a pixel offset with `percentToOffset`. It scrolls by the difference from `computeHorizontalScrollOffset()` plus half the marker width. That position is, by construction, where a settled dial rests. It also works from any current offset. I am taking this way and moving the arithmetic into one private helper that takes the dial, its marker, its list, a target index and a flag for smooth or instant scrolling. Both idle snaps then call it with the indicator index and smooth scrolling, so they keep exactly the arithmetic they have now. The initial jump calls it with the index of the held value and an instant `scrollBy`.

The half-marker nudge matters for the round trip. `onScrolled` computes `blankDefaultCount + (int) (percent * valueCount)`. Landing exactly on the fraction `(index - blankDefaultCount) / valueCount` could truncate one cell low through float error. The extra half marker width pushes the percent just past the boundary, well short of the next cell, so the indicator comes back to the intended index. The same reasoning already holds for the snap.

With one helper, the initial jump no longer needs two stages. It waits the same 200 ms so that scroll range, extent and marker width exist, then does a single `scrollBy`. The runnable reads the `height` and `weight` fields when it runs, not when it is posted. A preset set after `init` but before the jump is therefore honoured. For weight, the index is `blankDefaultCount + Math.round(weight * 10) - MIN_WEIGHT`. I use rounding rather than a cast because a float such as 72.3f is not exact, and if weight times 10 came out just below a whole number a cast would land one tenth low.

Before presetting is safe, values have to fit the dials. A height of 30 or a weight of 300.0 has no cell, and the index would point into the padding or past the end of the list. A clamping step pulls `height` into `MIN_HEIGHT..MAX_HEIGHT`. It also rounds `weight` to tenths and clamps it into `MIN_WEIGHT..MAX_WEIGHT`, storing the result back as tenths divided by 10.

The clamp has to run after the minimums are shifted, since those are the real dial ranges, and before the labels are first drawn. So `init` calls it right after the two shift lines. The comment above the label refresh changes from "default values" to "held values", because it may now draw a preset. With this clamp, 30 becomes 48, the lowest cell the height dial shows on that screen. A weight of 300.0 becomes 2000 tenths, that is 200.0.

The public method has two cases. If `init` has not run (the adapters are still null), it only stores the two values. `init` will clamp them, draw them and point the delayed jump at them. If the dials exist, it clamps, redraws both labels and smooth-scrolls each dial to its value with the shared helper.

One ordering trap remains. The method could be called after `init` but before the first layout, when the scroll range is still zero. `percentToOffset` would then give 0, and a smooth scroll of half a marker width could make `onScrolled` move the indicator to the first cell. The listener would then write 48 into `height` before the delayed jump reads it. To avoid that, the method scrolls a dial only when its scroll range exceeds its extent. Otherwise it leaves the move to the pending jump, which reads the already clamped fields.

After a preset smooth scroll ends, the idle snap runs with the indicator index that the scroll reached. The dial already sits at the target offset plus half a marker width, so the snap computes an offset of about minus half a marker, adds half a marker back, and asks for roughly zero. That is the same fixed point the snap already reaches after a user fling, so no loop appears. During the smooth scroll the labels pass through intermediate values, just as they do when the user drags. They end on the preset because the listener writes the value of the final indicator cell.

Here are concrete values with `blankDefaultCount` 13. The height list has 13 + 203 + 13 = 229 entries, so there are 203 value cells for 48 to 250. The weight list has 1903 value cells for 98 to 2000. A preset of 180 and 72.3 aims at height index 13 + 180 - 48 = 145, a fraction of 132/203. It aims at weight index 13 + 723 - 98 = 638, a fraction of 625/1903. The listeners then report 180 and 723, and the labels read 180 and 72.3. Under the present code the same fields would be replaced by whatever sits at positions 142 and 577.

With no preset, the fields hold 165 and 65. Clamping leaves 165, and `Math.round(650.0f)` gives 650, so the weight stays 65.0 and the labels still read 165 and 65.0. The jump aims at index 130 (fraction 117/203) and index 565. That is the cell the idle snap would settle on for those values. So the default page opens where it opened before, just reached in one aligned step.

The adapter that builds the pages only constructs this fragment with the no-argument constructor. It keeps working unchanged. `fillInfo`, `canFlipNextPage`, the value listeners and the marker visibility rule are untouched, and the `position % 5` reasoning in the comments still holds because the minimums are shifted exactly as before.

A test should pin these things. The clamped values for out-of-range input should be 48 and 200.0 at `blankDefaultCount` 13. A weight like 72.3 should map to tenths index 723, not 722. A preset set before `init` should show up in both labels and in `fillInfo` after the first layout. With no preset, `fillInfo` should still report 165 and 65.0.

@@ -89,7 +89,10 @@
         // checks in the value listeners rely on this.
         MIN_HEIGHT = MIN_HEIGHT - 5 + blankDefaultCount % 5;
         MIN_WEIGHT = MIN_WEIGHT - 5 + blankDefaultCount % 5;
-        // The labels are drawn for the default values before the dials exist, so they show text
+        // A value preset before this point may lie outside the shifted dial ranges, so it is
+        // pulled into range before the labels and dials use it.
+        clampValues();
+        // The labels are drawn for the held values before the dials exist, so they show text
         // before the first callback.
         refreshHeightContent();
         refreshWeightContent();
@@ -166,12 +169,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, the indicator index is turned back into a fraction of
-                    // the value cells and then into a pixel offset. The difference from the
-                    // current offset, plus half the marker width, is scrolled so the list settles
-                    // on that cell.
-                    int offset = (int) (percentToOffset(1.0f * (heightAdapter.getIndicatorIndex()-blankDefaultCount) / (heightList.size() - blankDefaultCount * 2), rv_user_height) - rv_user_height.computeHorizontalScrollOffset());
-                    rv_user_height.smoothScrollBy(offset + v_height_bottom.getWidth()/2,0);
+                    // When scrolling stops, the list settles on the cell under the indicator.
+                    scrollDialToIndex(rv_user_height, v_height_bottom, heightList, heightAdapter.getIndicatorIndex(), true);
                 }
             }
 
@@ -184,13 +183,11 @@
                 heightAdapter.updateIndicatorIndex(blankDefaultCount + (int) (percent * (heightList.size() - blankDefaultCount * 2)));
             }
         });
-        // The first scroll waits 200 ms so layout has time to run before widths are read. The
-        // second step then nudges by half the marker width, the same alignment the idle snap adds.
+        // The jump waits 200 ms so layout has time to run before ranges and widths are read. It
+        // reads height when it runs, so it lands on the default or on a preset value, aligned
+        // the same way the idle snap aligns.
         rv_user_height.postDelayed(() -> {
-            rv_user_height.scrollToPosition(165 - MIN_HEIGHT + 25);
-            rv_user_height.postDelayed(() -> {
-                rv_user_height.scrollBy(v_height_bottom.getWidth()/2,0);
-            },200);
+            scrollDialToIndex(rv_user_height, v_height_bottom, heightList, blankDefaultCount + height - MIN_HEIGHT, false);
         },200);
     }
 
@@ -230,8 +227,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Same snapping as for height, using the weight list and its adapter.
-                    int offset = (int) (percentToOffset(1.0f * (weightAdapter.getIndicatorIndex()-blankDefaultCount) / (weightList.size() - blankDefaultCount * 2), rv_user_weight) - rv_user_weight.computeHorizontalScrollOffset());
-                    rv_user_weight.smoothScrollBy(offset + v_weight_bottom.getWidth()/2,0);
+                    scrollDialToIndex(rv_user_weight, v_weight_bottom, weightList, weightAdapter.getIndicatorIndex(), true);
                 }
             }
 
@@ -242,11 +238,9 @@
             }
         });
         rv_user_weight.postDelayed(() -> {
-            // 650 is the default weight 65.0 in tenths, the scale the weight list is built in.
-            rv_user_weight.scrollToPosition(650 - MIN_WEIGHT + 25);
-            rv_user_weight.postDelayed(() -> {
-                rv_user_weight.scrollBy(v_weight_bottom.getWidth()/2,0);
-            },200);
+            // The weight list is built in tenths, so the current weight, 65.0 by default, is
+            // scaled by 10 to find its cell.
+            scrollDialToIndex(rv_user_weight, v_weight_bottom, weightList, blankDefaultCount + Math.round(weight * 10) - MIN_WEIGHT, false);
         },200);
     }
 
@@ -263,6 +257,54 @@
      */
     public float percentToOffset(float percent, RecyclerView recyclerView) {
         return percent * (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+    }
+
+    /**
+     * Starts the dials at values entered earlier instead of 165 and 65.0. Before the page is
+     * shown the values are only stored, and init clamps them and starts the dials on them; once
+     * the dials exist they move to the values. Values outside the dial ranges are clamped.
+     */
+    public void setPresetValues(int height, float weight) {
+        this.height = height;
+        this.weight = weight;
+        if (heightAdapter == null || weightAdapter == null) {
+            return;
+        }
+        clampValues();
+        refreshHeightContent();
+        refreshWeightContent();
+        // Before the first layout a dial has no scroll range; the delayed jump set up in init
+        // reads the fields when it runs and lands on these values instead.
+        if (rv_user_height.computeHorizontalScrollRange() > rv_user_height.computeHorizontalScrollExtent()) {
+            scrollDialToIndex(rv_user_height, v_height_bottom, heightList, blankDefaultCount + this.height - MIN_HEIGHT, true);
+        }
+        if (rv_user_weight.computeHorizontalScrollRange() > rv_user_weight.computeHorizontalScrollExtent()) {
+            scrollDialToIndex(rv_user_weight, v_weight_bottom, weightList, blankDefaultCount + Math.round(this.weight * 10) - MIN_WEIGHT, true);
+        }
+    }
+
+    /**
+     * Pulls height and weight into the dial ranges, weight to the nearest tenth, so each has a
+     * cell to scroll to. E.g. 30 becomes MIN_HEIGHT and 300.0 becomes 200.0.
+     */
+    private void clampValues() {
+        height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        int weightTenths = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, Math.round(weight * 10)));
+        weight = weightTenths * 1.0f / 10;
+    }
+
+    /**
+     * Moves a dial so the cell at index sits under the indicator. The index is turned into a
+     * fraction of the value cells and then into a pixel offset. The difference from the current
+     * offset, plus half the marker width, is scrolled, which is also where the idle snap settles.
+     */
+    private void scrollDialToIndex(RecyclerView dial, View marker, List<DialInfo> list, int index, boolean smooth) {
+        int offset = (int) (percentToOffset(1.0f * (index - blankDefaultCount) / (list.size() - blankDefaultCount * 2), dial) - dial.computeHorizontalScrollOffset());
+        if (smooth) {
+            dial.smoothScrollBy(offset + marker.getWidth()/2,0);
+        } else {
+            dial.scrollBy(offset + marker.getWidth()/2,0);
+        }
     }
 
     @Override
